The chat control content base class can read a list of JSON objects under a key, as the robot choice message does for its items. It cannot write such a list, and it can neither write nor read a single nested object. Anyone building a control payload with nested parts today has to reach into the raw JSONObject and handle JSONException themselves, bypassing the logging and chaining the other helpers provide. Subclasses should be able to store and read nested objects and object lists through the same forgiving helpers already used for strings and string lists.

The base class wraps an optional JSONObject and offers a few package-level helpers to its subclasses. For writing there are putString and putStringList. For reading there are getStringValue, getStringList and getObjectList, plus hasKey and isNullValue. The write helpers return this for chaining, do nothing when json is null, and catch JSONException, printing the stack trace and logging the message under the "Content" tag. getStringValue returns null when there is nothing usable, but getStringList and getObjectList do not check for a null json and throw in that case.

The helpers are not symmetric. getObjectList reads an array of objects, and the robot choice message probably depends on it for its items. No helper writes such an array. Nested objects are missing entirely: there is no helper to store a JSONObject under a key and none to read one back. A subclass that needs either has to use the protected json field or getJson() and work with the JSONObject itself. At that point it has to deal with the checked JSONException on its own, and the code falls out of the chained style the rest of the content classes use. For control data that is mostly small nested structures this is a real gap, and the file's own job is exactly to hide that JSON work.

I plan three helpers that follow the existing patterns. putObject stores a nested object under a key. putObjectList stores a collection of objects as a JSON array and is the write-side partner of getObjectList. getObjectValue reads a nested object back. Each write helper has the same shape as putString and putStringList: guard on json != null, put, catch JSONException, log, return this. getObjectValue mirrors getStringValue. It returns null early when json is null, checks has and !isNull, and calls getJSONObject inside the try. A value of the wrong type therefore comes back as null with a logged error and no exception.

I considered a single generic put taking any Object, since JSONObject.put accepts one. That would let callers store anything, including types that do not serialise sensibly, and it would blur the typed surface the class already has with separate string and string-list methods. Typed helpers keep the intent readable at the call site, the way putString("menuid", menuId) reads today. I also considered adding only the list writer, but a nested single object is the more basic case, and a reader for it is needed for round trips. Without one, a subclass could write a nested object but could not read it back without going to the raw JSON.

For putObjectList I use new JSONArray(list), the same construction putStringList already uses. The JSONObject elements are wrapped as they are, so getObjectList reads back the same objects in the same order. I keep the parameter as Collection<JSONObject>, which matches the return type of getObjectList. A caller can then pass a list it read straight back in.

Take a concrete payload: json holds {"title":"Pick one","menu":{"id":"2"},"items":[{"id":"1"}]}. Under the present lines, getStringValue("menu") calls getString and probably returns the object's text, {"id":"2"}, as a plain string. The only way to get a JSONObject is through the raw object, as in getJson().getJSONObject("menu") in a try block. With the new lines, getObjectValue("menu") returns that nested JSONObject directly. getObjectValue("title") hits a JSONException inside getJSONObject, logs it, and returns null. getObjectValue("missing") returns null without logging, because has is false.

For writing, a subclass can chain putString("title", "Pick one").putObjectList("items", items) on a fresh instance built by the no-arg constructor. Given one object {"id":"1"} in items, json becomes {"title":"Pick one","items":[{"id":"1"}]}, and getObjectList("items") returns a one-element list with that object. Today the second step cannot be expressed through the helpers at all.

There are a few edge cases. An instance built from a plain string has json null. Both new writers then do nothing and return this, and getObjectValue returns null, which matches how putString and getStringValue treat that case. putObject stores the JSONObject by reference, as JSONObject.put does, so later changes to the passed object show up in the content. I say this in the method's comment so nobody is surprised. A null value passed to putObject goes straight to JSONObject.put, which follows the library's own handling of null values. I do not add any special-casing beyond what putString does today.

Nothing else in the file needs new behaviour. Existing callers keep the exact results they get now: getStringValue, getObjectList, getStringList and the put helpers are untouched in body. The change is additive and package-private, the same visibility the other helpers have, so the subclasses in the package can use the new helpers and nothing outside the package is affected. No new imports are needed, because JSONArray, JSONObject, JSONException, Collection and Log are already imported.

Two comments need updating to stay accurate. The class header says the helpers "read and write values", which is vague. I widen it to name string values, string lists, nested objects and lists of objects, so a reader knows what is supported. The getObjectList comment gains a sentence pointing to putObjectList as its counterpart, since the two are meant to round-trip. The existing rules in that comment about missing keys, JSON null, non-arrays and partial lists stay as they are, because the body does not change.

A test should pin down several behaviours. putObject followed by getObjectValue on the same key returns the same object. putObjectList followed by getObjectList returns the objects in order. getObjectValue on a string-valued key returns null instead of throwing, and on a key set to JSON null also returns null. On an instance built with the String constructor, both writers are no-ops that still return the same instance, so chaining keeps working, and getObjectValue returns null. It is also worth checking that attaching such content still goes through getJson when text is null. The nested structures should appear in the JSON object that the message utility attaches.

How the message utility serialises the object is probably just the object's own text form. Nested objects and arrays therefore travel inside the same attribute without any change there, though that still has to be checked against the attach path. The stored format of existing keys does not change. Only subclasses that choose to use the new helpers produce nested values.

@@ -1,8 +1,9 @@
 /*
  * Base for a piece of chat control data that is either a JSON object or a plain string, along with
  * the key and message attribute it belongs under. Subclasses supply the key and attribute name.
- * The helpers read and write values in the wrapped object, logging and swallowing JSON errors
- * instead of throwing. WeichatMessageUtil.attachControls uses getText when it is set and falls
+ * The helpers read and write string values, string lists, nested objects and lists of objects in
+ * the wrapped object, logging and swallowing JSON errors instead of throwing.
+ * WeichatMessageUtil.attachControls uses getText when it is set and falls
  * back to getJson otherwise.
  */
 package com.baozi.bangbangtang.chat;
@@ -57,10 +58,43 @@
         return this;
     }
 
+    /**
+     * Stores a nested object under key. Returns this for chaining; when json is null the call
+     * does nothing. The object is stored by reference, so later changes to it show up here.
+     */
+    JsonContent putObject(String key, JSONObject value) {
+        try {
+            if (json != null) {
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, e.getMessage());
+        }
+        return this;
+    }
+
     JsonContent putStringList(String key, Collection<String> list) {
         try {
             if (json != null) {
                 // new JSONArray(list) turns the collection into a JSON array of its strings.
+                json.put(key, new JSONArray(list));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, e.getMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Stores the objects as a JSON array under key, the counterpart of getObjectList. Returns
+     * this for chaining; when json is null the call does nothing.
+     */
+    JsonContent putObjectList(String key, Collection<JSONObject> list) {
+        try {
+            if (json != null) {
+                // new JSONArray(list) keeps each object as an element, in the collection's order.
                 json.put(key, new JSONArray(list));
             }
         } catch (JSONException e) {
@@ -89,6 +123,26 @@
         return result;
     }
 
+    /**
+     * Returns null when json is null, the key is missing, the value is JSON null or the value is
+     * not an object.
+     */
+    JSONObject getObjectValue(String key) {
+        JSONObject result = null;
+        if (json == null) {
+            return result;
+        }
+        if (json.has(key) && !json.isNull(key)) {
+            try {
+                result = json.getJSONObject(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e(LOG_TAG, e.getMessage());
+            }
+        }
+        return result;
+    }
+
     boolean hasKey(String key) {
         // A null json is treated as having no keys.
         return json == null? false : json.has(key);
@@ -101,7 +155,8 @@
 
     /**
      * Returns null when the key is missing, is JSON null or is not an array. If an element fails
-     * to read as an object, the list holds only the elements before it.
+     * to read as an object, the list holds only the elements before it. Lists written by
+     * putObjectList read back here in the same order.
      */
     Collection<JSONObject> getObjectList(String key) {
         Collection<JSONObject> result = null;
